Let the same-company check accept CNPJs written with their usual punctuation. Today it only works when both sides are plain digits. A punctuated value never matches its plain form, and two punctuated values from different companies can be reported as the same one. A punctuated CPF in the branch address is also long enough to be taken for a CNPJ, so the participant's document is ignored. Dots, slashes and hyphens should not count in either decision. The branch document must still be returned exactly as stored, and unpunctuated values must give the results they give today.

The check makes two decisions about document text, and both work on raw characters. First it picks which document represents the branch: the address document if its trimmed length reaches 14, otherwise the participant document. Then it compares the first 8 characters of that document with the first 8 characters of the CNPJ the caller passed, and sets mesma when they are equal. Both numbers, 14 and 8, are the right ones for a CNPJ written as bare characters. Neither is right once the value carries punctuation.

Take the comparison first. Suppose the branch document is 12345678000199 and the caller passes 12.345.678/0001-99. These are the same CNPJ. The present lines compare "12345678" with "12.345.6", find them different, and leave the flag unset. The caller is told that a branch is foreign to its own company, only because one side was typed or stored in its display form.

The opposite error is worse because it looks like success. With 12.345.678/0001-99 on one side and 12.345.699/0001-10 on the other, both substrings are "12.345.6". Two of the eight positions are spent on dots, so only six digits of the root take part. The roots are 12345678 and 12345699, two different companies, yet the present condition holds and mesma becomes true. With the punctuation ignored, the comparison sees the two full roots and the flag stays unset.

The choice of document has its own version of the same fault. A CPF has 11 digits, but written as 123.456.789-01 it is exactly 14 characters long. The present test asks whether the length is below 14, which is false here, so the address document wins and the participant document is never considered. The same CPF without punctuation has length 11 and falls back to the participant. The display form alone should not change which document is used.

Since both decisions fail for one reason, I want one definition of what the punctuation is and one place that drops it. A small private helper returns a document without dots, slashes and hyphens. Two others build on it: one gives the root, the other says whether enough characters remain for a complete CNPJ. The two decisions then read as what they mean, and they cannot drift apart over which characters count. Naming the lengths 14 and 8 as constants beside the punctuation set keeps the whole rule together.

I considered keeping only digits, which would be shorter to describe. It would do more than is needed, though. Any other character in a document would silently vanish, and a value with letters in it could collapse into a root it does not have. Dropping exactly the three punctuation characters used in written CNPJs and CPFs leaves everything else in the comparison, as it is now. For the same reason I leave blanks alone, apart from the trailing ones that the length test already trims.

Another route would be to clean the values as soon as they arrive, overwriting meuCnpj and the branch document. That is tempting, because the later lines could then stay as they are. But filialCnpj is taken straight from filDocumento and is what the caller receives, so cleaning at the source would change the text handed back. A caller may display it or compare it with stored data. I therefore clean only the copies used for deciding and let the chosen document pass through untouched.

Asking callers to clean their argument first would not be enough either. It would settle meuCnpj, but the branch document comes from the cursor, and a caller has no chance to touch it before the choice and the comparison are made. The rule belongs here, where both values meet.

For unpunctuated input nothing should move. If a value contains none of the three characters, the helper returns the same text, so the length test sees the same length and the root is the same first 8 characters. 12345678000199 against 12345678000270 still gives "12345678" twice and still sets mesma. I also keep GXutil.strcmp, GXutil.substring, GXutil.len and GXutil.rtrim for the actual work, so whatever they do with blanks keeps applying.

Some results for punctuated input do change, and a caller can notice them. Besides the flag, the returned document can differ. When the address holds 123.456.789-01 and the participant holds 12345678000199, the present lines return the CPF and the new ones return the participant's CNPJ. If the participant document is empty, the result is empty, just as it already is for an unpunctuated CPF. An incomplete value such as 12.345.678/0001 also falls back now, because only 12 characters remain out of 15.

Blank values deserve a moment. Two empty documents compare as equal under the present condition, since both substrings are empty, and I leave that alone because it is a separate question from punctuation. One consequence follows: a value made only of punctuation now counts as empty, so it also equals an empty branch document. That is consistent with the rule that punctuation carries no meaning, and I see no reason to add a special case for it.

The helper loops over the characters itself, so it needs an answer for null. I treat null as an empty document, which gives it length zero and sends the address choice to the participant. How the GXutil calls themselves treat null would have to be checked, and I would rather not let the new loop be the place where a missing document raises an exception.

The comments need to move with the code. The header says the CNPJs match on their first 8 characters and that the address is used when it is long enough; both statements become incomplete unless they say that punctuation is ignored. The comment on executeUdp should state that the argument may be punctuated and that the returned document keeps its stored form. The four-argument execute has no comment, and since the same promise holds there, I give it one that also says its two output arrays each need a slot.

A test should pin the pairs above. Plain against punctuated with the same root must give true in either order, and 12.345.678/0001-99 against 12.345.699/0001-10 must give false. Plain pairs should keep their present answers. For the choice of document, an address of 123.456.789-01 must yield the participant document, while an address of 12.345.678/0001-99 must be chosen and come back with its punctuation intact. That last case matters most for callers, because it is the one that would catch cleaned text leaking into the output.

@@ -3,8 +3,10 @@
  * CNPJ. Branch ids 0 and 1 skip the lookup. Any other id is read through cursor 0 of
  * mesmaempresa__default, which fills the res* buffers registered in initialize. The branch
  * document is taken from its address when that is long enough, otherwise from its participant. The
- * two CNPJs count as the same company when their first 8 characters match. cleanup always writes
- * both results to the caller's arrays.
+ * two CNPJs count as the same company when their first 8 characters match. Dots, slashes and
+ * hyphens are ignored in both decisions, so a CNPJ may be plain or punctuated on either side. The
+ * branch CNPJ is still returned exactly as it is stored. cleanup always writes both results to the
+ * caller's arrays.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import com.genexus.db.IDataStoreProvider;
 
 public final class mesmaempresa extends GXProcedure {
+	/**
+	 * Punctuation of a written CNPJ or CPF, as in "12.345.678/0001-99". It carries no meaning and
+	 * is left out whenever a document is measured or compared.
+	 */
+	private static final String CNPJ_PUNCTUATION = "./-";
+
+	/** Characters in a complete CNPJ, punctuation not counted. */
+	private static final int CNPJ_LENGTH = 14;
+
+	/** Leading characters of a CNPJ that identify the company, punctuation not counted. */
+	private static final int CNPJ_ROOT_LENGTH = 8;
+
 	private byte lvl;
 	private short filialId;
 	private short filEndId;
@@ -57,6 +71,9 @@
 	/**
 	 * Returns the branch CNPJ and reports the same-company flag through aP2[0], so aP2 needs at
 	 * least one slot.
+	 *
+	 * The CNPJ in aP1 may be plain or punctuated. The returned CNPJ keeps the form in which it is
+	 * stored, punctuation included.
 	 */
 	public String executeUdp(short aP0, String aP1, boolean[] aP2) {
 		this.filialId = aP0;
@@ -68,6 +85,13 @@
 		return this.cnpjOut[0];
 	}
 
+	/**
+	 * Writes the same-company flag to aP2[0] and the branch CNPJ to aP3[0], so both arrays need at
+	 * least one slot.
+	 *
+	 * The CNPJ in aP1 may be plain or punctuated. The CNPJ written to aP3[0] keeps the form in
+	 * which it is stored, punctuation included.
+	 */
 	public void execute(short aP0, String aP1, boolean[] aP2, String[] aP3) {
 		this.execute_int(aP0, aP1, aP2, aP3);
 	}
@@ -103,12 +127,12 @@
 				this.filParDocumentoNull = this.resParDocumentoNull[0];
 				this.filEndDocumento = this.resEndDocumento[0];
 				this.filEndDocumentoNull = this.resEndDocumentoNull[0];
-				// The trimmed address document must have at least 14 characters. An empty or
-				// shorter address document, length 0 for example, falls back to the participant
-				// document.
-				this.filDocumento = GXutil
-						.len(GXutil.rtrim(GXutil.rtrim(this.filEndDocumento))) < 14 ? this.filParDocumento
-								: this.filEndDocumento;
+				// The address document must have at least 14 characters besides punctuation and
+				// trailing blanks. Anything shorter falls back to the participant document: an
+				// empty address, or a CPF, even one written as "123.456.789-01". The chosen
+				// document itself is kept as stored.
+				this.filDocumento = isCompleteCnpj(this.filEndDocumento) ? this.filEndDocumento
+						: this.filParDocumento;
 				this.lvl = 1;
 				this.filialCnpj = this.filDocumento;
 			}
@@ -120,10 +144,9 @@
 				this.done = true;
 				this.cleanup();
 			} else {
-				// The first 8 characters are the CNPJ root, so "12345678000199" and
-				// "12345678000270" both give "12345678" and set mesma to true.
-				if (GXutil.strcmp(GXutil.substring(this.filialCnpj, 1, 8),
-						GXutil.substring(this.meuCnpj, 1, 8)) == 0) {
+				// Only the CNPJ roots are compared, so "12345678000199" and
+				// "12.345.678/0002-70" both give "12345678" and set mesma to true.
+				if (GXutil.strcmp(cnpjRoot(this.filialCnpj), cnpjRoot(this.meuCnpj)) == 0) {
 					this.mesma = true;
 				}
 
@@ -133,6 +156,43 @@
 			this.done = true;
 			this.cleanup();
 		}
+	}
+
+	/**
+	 * Returns the document without its punctuation. All other characters, blanks included, stay
+	 * in place. A null document gives the empty string.
+	 */
+	private static String withoutPunctuation(String document) {
+		if (document == null) {
+			return "";
+		}
+
+		StringBuffer plain = new StringBuffer(document.length());
+
+		for (int i = 0; i < document.length(); i++) {
+			char c = document.charAt(i);
+
+			if (CNPJ_PUNCTUATION.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+
+		return plain.toString();
+	}
+
+	/**
+	 * Tells whether the document is long enough to be a CNPJ once punctuation and trailing blanks
+	 * are left out. Only the length is judged, not the check digits.
+	 */
+	private static boolean isCompleteCnpj(String document) {
+		return GXutil.len(GXutil.rtrim(withoutPunctuation(document))) >= CNPJ_LENGTH;
+	}
+
+	/**
+	 * Returns the part of the CNPJ that all branches of one company share, without punctuation.
+	 */
+	private static String cnpjRoot(String cnpj) {
+		return GXutil.substring(withoutPunctuation(cnpj), 1, CNPJ_ROOT_LENGTH);
 	}
 
 	protected void cleanup() {
